When the discovery start call hands back null or something other than a Boolean, the retry task throws from its handler callback while holding the state lock. The attempt is left half-finished. Such outcomes should count as a failed try, be reported, and go through the normal retry limits.

After running RestartErrorLoop through PrinterConnections.runSynchronized, the task turns the result into a Boolean with a single cast. A Result.Failure becomes Boolean.FALSE, and any other value is cast to Boolean unchecked. The catch block already covers the case where the call throws. It does not cover a call that returns normally with an unexpected value. A null passes the cast, but `if (resolved)` then fails when it unboxes it. A non-Boolean value such as a unit object fails the cast with ClassCastException. Either way the exception leaves run() on owner.handler. owner.discovering is never assigned after a failed cast and is set to null before the unboxing fails, and no repost happens. startMark and discoveryTimer also stay set, so the attempt is neither retried nor cleaned up.

I want to keep the current meaning: a real Boolean is the outcome, and a failure means retry. The cast becomes an instanceof check. Anything that is not a Boolean resolves to Boolean.FALSE, so it goes through the same 500 ms repost and is still bounded by the attempt count, the 5 s window and the startMark check. Treating it as fatal and running the give-up cleanup is the other option, but it would quietly tighten the retry policy. A failed start already means "try again" here, so that is the behaviour I keep. So the odd value is not silently lost, I pass an IllegalStateException naming it to l8.a_2.u, the same way the catch blocks already hand off throwables. I skip that for Result.Failure, because the catch block has already reported its cause.

Here are two examples. If runSynchronized returns null, today the task throws a NullPointerException when it unboxes. With the change, owner.discovering becomes false, the null is reported, and the task reposts itself after 500 ms. If it returns Boolean.TRUE, both versions store true, clear discoveryTimer and stop. The class header comment describes the outcome handling, so it needs a sentence about non-Boolean outcomes.

A test should stub runSynchronized to return null, and separately a non-Boolean value. It should check that run() does not throw, that owner.discovering is false, and that the task is posted again with a 500 ms delay.

@@ -6,7 +6,8 @@
  * discoveryTimer, unregisters the receiver, and either stops the run at once or, when a BLE
  * scanner exists, schedules a ScanEndTask 6 s later. Otherwise it runs RestartErrorLoop through
  * PrinterConnections.runSynchronized, stores the Boolean outcome in owner.discovering, and reposts
- * itself after 500 ms when the outcome is false.
+ * itself after 500 ms when the outcome is false. An outcome that is not a Boolean counts as false;
+ * one that is neither a Boolean nor a Result.Failure is also reported through l8.a_2.u.
  */
 package app.live;
 
@@ -138,7 +139,19 @@
                         // another retry.
                         accepted = l8.a_2.u(throwable);
                     }
-                    Boolean resolved = (Boolean) (accepted instanceof Result.Failure ? Boolean.FALSE : accepted);
+                    // Only a real Boolean counts as an outcome. A Result.Failure, a null or any
+                    // other value is treated as false, so the run neither fails a cast nor unboxes
+                    // null while holding stateLock; the attempt is retried under the same limits.
+                    Boolean resolved;
+                    if (accepted instanceof Boolean) {
+                        resolved = (Boolean) accepted;
+                    } else {
+                        if (!(accepted instanceof Result.Failure)) {
+                            // A Result.Failure was already reported in the catch above.
+                            l8.a_2.u(new IllegalStateException("Unexpected discovery start outcome: " + accepted));
+                        }
+                        resolved = Boolean.FALSE;
+                    }
                     // The outcome is kept in owner.discovering whatever it is, before the task
                     // decides whether to retry.
                     owner.discovering = resolved;
